Switching dark mode today only flips a flag. Every core overlay already on the map keeps the tile type it was built with until someone separately asks for an update. A dark mode change should refresh the enabled core overlays on its own, so the map never shows mixed styles.

updateIsDarkModeEnabled only stores the new value in the isDarkModeEnabled AtomicBoolean. The flag is read when getTileTypeMetadata(Layer) builds metadata, and that happens when a layer is enabled or when updateManagedCoreOverlay runs. So a layer enabled before the switch keeps the tile type picked for the old mode. Callers must remember to call updateManagedCoreOverlay for each enabled layer, and they have no direct way to list those layers except by asking about each Layer in turn. The header comment even states this limitation outright.

The adapter already knows which core overlays exist, because coreOverlays holds an entry only while its overlay is added. I will have updateIsDarkModeEnabled use getAndSet and compare against the previous value. When the mode really changes, it walks coreOverlays.keySet() and calls updateManagedCoreOverlay for each layer. Reusing that method keeps every refresh inside computeIfPresent. That way a layer disabled during the walk is skipped rather than re-added, and the update is atomic per key just like enable and disable. Iterating a ConcurrentHashMap key set is weakly consistent, so there is no risk of a concurrent modification failure. I skip Layer.TRAFFIC, because its metadata always comes from trafficTileType and never depends on dark mode. Explore and the indoor overlays are built from fixed tile types, so they are left alone.

When the call repeats the current value, it still only sets the flag and updates nothing. That avoids needless overlay.update calls when a caller re-asserts the mode. The header comment and the method's Javadoc must be mended to describe the automatic refresh. A test should check three things. Toggling the mode updates each enabled non-traffic core overlay exactly once. Setting the same value triggers no update. Traffic is never updated.

For example, suppose dark mode starts false and SATELLITE and TRAFFIC are enabled. Calling updateIsDarkModeEnabled(true) today leaves the satellite overlay on SATELLITE.getPaintRequestTemplateTileType(false). With the new code, the satellite overlay is updated to metadata built from getPaintRequestTemplateTileType(true), and the traffic overlay is untouched. A second call with true then does nothing beyond the flag.

@@ -4,9 +4,9 @@
  * calls build TileTypeMetadata for the key, using a TileLayerIdFactory, and add an overlay only
  * when none is held for that key. Disable calls remove the overlay from the map and drop it from
  * the adapter's state. Core and managed overlays live in concurrent maps changed through per-key
- * compute calls, while the explore overlay has its own lock. Dark mode is read only when metadata
- * is built, so a core overlay already added keeps its old tile type until updateManagedCoreOverlay
- * runs.
+ * compute calls, while the explore overlay has its own lock. Dark mode is read when metadata is
+ * built, and a change through updateIsDarkModeEnabled rebuilds the metadata of every core overlay
+ * already added, except TRAFFIC, whose tile type never depends on dark mode.
  */
 package com.google.android.libraries.geo.mapcore.api.shims.overlay;
 
@@ -220,12 +220,22 @@
   }
 
   /**
-   * Sets whether dark mode tile types are used for core overlays.
+   * Sets whether dark mode tile types are used for core overlays. When the value changes, every
+   * enabled core overlay other than TRAFFIC is updated to the tile type for the new mode.
    *
    * @param isDarkModeEnabled Whether dark mode is enabled.
    */
   public void updateIsDarkModeEnabled(boolean isDarkModeEnabled) {
-    this.isDarkModeEnabled.set(isDarkModeEnabled);
+    boolean wasDarkModeEnabled = this.isDarkModeEnabled.getAndSet(isDarkModeEnabled);
+    if (wasDarkModeEnabled == isDarkModeEnabled) {
+      return;
+    }
+    // Traffic metadata ignores dark mode, so only the other enabled layers need rebuilding.
+    for (Layer layer : coreOverlays.keySet()) {
+      if (layer != Layer.TRAFFIC) {
+        updateManagedCoreOverlay(layer);
+      }
+    }
   }
 
   /**
